When an update is pending, the app relies on the device being able to show the page it asks for. If nothing can open the download page, or the settings page behind the dialog's confirm button, the app crashes, and the pending update has already been dropped. A newer version without a usable download address still sends the user through the permission request and fails only afterwards. None of this should crash. The user should get a clear message, land in the general settings if the app's own page is missing, keep an update that could not be opened, and not be asked for permission for one that can never be downloaded.

Two methods here hand an intent to the system and assume it succeeds. The confirm button in showAccredit calls activity.startActivity for the app's details page, and hideAccredit calls context.startActivity for the update's url. Neither call has anything around it, so when no activity matches, Android's ActivityNotFoundException goes straight up to the caller and most likely ends the app. The platform documentation says of the details settings action that a matching activity may not exist, so this is an expected condition.

In hideAccredit the order makes it worse. The pending update is set to null before the intent is even built, so that a found update opens at most once. That is a sensible aim, but it treats trying to open the page as if the page had opened. Whatever goes wrong afterwards, the update is already gone and isShow answers false.

The third weakness sits earlier, in checkUpdate. It looks only at the version: if needUpdate says yes, the bean becomes pending and true is posted on KEY_VERSION_PERMISSION. The url is first looked at in hideAccredit, after the user has been through the permission step. The home and login presenters both listen on that channel, so either screen can ask for a permission on behalf of an update that cannot be fetched.

Take an answer with a newer version and a null url. Under the present lines it becomes pending, the event goes out, and hideAccredit later runs Uri.parse on null, which throws a NullPointerException. Under the new lines hasDownloadPage turns the null into an empty string, the parsed Uri has no scheme, and the check ends with a message that the download address is invalid. Nothing becomes pending from that answer and no event is posted.

Now take a newer version with a proper https address on a device with no browser. Today pending is cleared, startActivity throws, and the user sees a crash. With the change tryOpen returns false, pending keeps the bean, isShow still answers true, and the user reads that no app can open the download page and that a browser is needed. Once one is installed, the next hideAccredit call opens the page and only then forgets the update.

I catch the exception instead of asking beforehand through resolveActivity. On recent Android versions package visibility rules can make that query return nothing although startActivity would work, so a check up front could refuse devices that are fine today. Trying and catching gives the real answer. I catch ActivityNotFoundException only, because it is the one failure that means what the messages say; a broader catch would hide programming mistakes behind a misleading text.

For the address I test for a scheme and not merely for a blank string. A null, an empty string, spaces and a bare path such as "/app.apk" all parse to a Uri without a scheme, and none of them can lead to a download page from a view intent. I do not restrict the scheme to http and https, since a store address with its own scheme may work today and has to go on working. An odd address that does carry a scheme still reaches hideAccredit, where the failure to open is handled.

Keeping the update after a failed opening has a cost: if a screen calls hideAccredit repeatedly, the message appears each time. I accept that, because each call is a real new attempt and the hopeless addresses never become pending in the first place. When a bad address arrives while an earlier update is pending, I leave the earlier one alone, as its own address passed the same test.

The settings button gets a second step before it gives up. If the details page is missing, the general settings still let the user reach the permission, but they open at the top level, so a message says to look for this app under the application management entry. Only if that fails too does the text say that the settings cannot be opened and must be found by hand. Where the details page exists, the button behaves as it does now and shows no message.

The messages are toasts on the service's own context. HuanlianApplication builds the service with the application object, which suits a toast and avoids depending on a current activity. A toast needs a thread with a looper; the click handler has one, and the other two callers probably run on the main thread as well, which is worth confirming for hideAccredit. The comments that describe pending and hideAccredit have to follow the new rule, as forgetting now depends on success.

Tests should pin the outcomes with a context whose startActivity throws ActivityNotFoundException: hideAccredit does not throw and isShow remains true, and after a later success isShow is false and another call starts nothing. For the check, a newer version with a null or schemeless url must post nothing on KEY_VERSION_PERMISSION, while one with an https address still posts true. For the button, a failing details intent should be followed by exactly one attempt at the general settings.

@@ -1,16 +1,19 @@
 /*
  * Asks the backend for its current app version and reports through EventBus. getVersionCode only
  * posts the version string on KEY_VERSION_NUMBER. The update checks keep a newer version as
- * pending and post true on KEY_VERSION_PERMISSION. While an update is pending, showAccredit points
- * the user to the app's settings, and hideAccredit opens the update's url once and then forgets
- * it.
+ * pending and post true on KEY_VERSION_PERMISSION; a newer version without a usable url is only
+ * reported to the user. While an update is pending, showAccredit points the user to the app's
+ * settings, and hideAccredit opens the update's url and forgets the update once that worked. A
+ * page that the device cannot open leads to a message, not to a crash.
  */
 package com.milavia.huanlian.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.beltavik.base.utils.EventBus
 import com.beltavik.base.mvp.ActivityCollector
 import com.beltavik.base.rest.BaseObserver
@@ -30,7 +33,7 @@
  */
 class AppVersionService(private val context: Context, private val webApi: WebApi) : IAppVersionService {
 
-    /** The update that waits for the storage permission. */
+    /** The update that waits for the storage permission, or for another try to open its page. */
     private var pending: AppVersionBean? = null
 
     /**
@@ -53,28 +56,61 @@
                 // The confirm button opens this app's details page in the system settings, where
                 // permissions can be switched on.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                activity.startActivity(intent)
+                if (!tryOpen(activity, intent)) {
+                    // Some devices lack the details page. The general settings still lead to the
+                    // permission, but the user has to find the app there.
+                    if (tryOpen(activity, Intent(Settings.ACTION_SETTINGS))) {
+                        showMessage("请在应用管理中找到本应用，并开启存储权限")
+                    } else {
+                        showMessage("无法打开设置，请手动前往系统设置开启存储权限")
+                    }
+                }
             }, null, false)
             .show()
     }
 
     override fun hideAccredit() {
         val update = pending ?: return
-        // Cleared before the url opens, so each found update opens at most once.
-        pending = null
         // The context need not be an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from any other context.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(update.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (tryOpen(context, intent)) {
+            // Each found update opens at most once. One that could not be opened stays pending.
+            pending = null
+        } else {
+            showMessage("没有可以打开下载页面的应用，请安装浏览器后重试")
+        }
     }
 
     override fun isShow(): Boolean = pending != null
 
     private fun checkUpdate() = fetch { version ->
         if (ClickGuard.needUpdate(context, version.version.orEmpty())) {
-            pending = version
-            EventBus.get(KEY_VERSION_PERMISSION, Boolean::class.java).post(true)
+            if (hasDownloadPage(version)) {
+                pending = version
+                EventBus.get(KEY_VERSION_PERMISSION, Boolean::class.java).post(true)
+            } else {
+                // Asking for the permission would be pointless, as nothing can be downloaded.
+                showMessage("发现新版本，但下载地址无效，请稍后再试")
+            }
         }
+    }
+
+    /** A missing, blank or relative url has no scheme, and no app can open it. */
+    private fun hasDownloadPage(update: AppVersionBean): Boolean =
+        !Uri.parse(update.url.orEmpty()).scheme.isNullOrEmpty()
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryOpen(from: Context, intent: Intent): Boolean =
+        try {
+            from.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun fetch(onVersion: (AppVersionBean) -> Unit) {
